On the change-email screen, pressing submit sends the request as soon as both fields are filled and well formed. A mistyped new address that still looks like an email therefore goes straight to the server, with no chance to catch it. Before anything is sent, show the user the old and the new address together and ask for confirmation. Backing out should send nothing and return them to the new address. If a confirmed request fails on the connection, resubmitting the same two addresses should not ask again; once the server has answered, or either address changes, it should.

The last line of submitEmail reads both fields, trims them and hands them directly to changeEmail. According to the header comment, changeEmail shows the HUD and POSTs the old address as mailAddr and the new one as newValue. Nothing stands between the press on the button and the request.

The checks that run first ask whether the fields are filled and whether each value is well formed. They cannot tell whether the value is the one the user means. A slip inside the name part of an address, or a swapped pair of letters in a domain, is still a well formed address, and that is the mistake with the highest cost on a screen whose whole job is replacing an address.

Take an old address whose name part is old and a new one whose name part should be new but is typed nwe, both at the same valid domain. Under the present line the request leaves at once with the nwe address as newValue. With the change, a dialog appears with the old address on one line and the nwe address on the next, and nothing leaves until the user presses the confirm button. Pressing the other button closes the dialog, sends nothing, and leaves the cursor at the end of the new address, ready for correction.

The alternative I consider first is a third field where the new address is typed twice. That needs the layout and a new string resource, and people tend to paste the same wrong value into both. Showing the two values next to each other costs one press and needs no new input.

The second alternative is the dialog helper the screen already uses for its success message, together with its OK listener. That pair offers an OK action; whether it can also offer a way back is something I would have to check in the base class. A confirmation without a clear second choice is not a confirmation, so I use the platform AlertDialog, which has both buttons and a cancel callback.

Backing out can happen through the negative button, the back key or a touch outside. I want all three to behave the same, so the negative button calls cancel on the dialog and a single cancel listener moves the focus to newEmailEt. Dismissing the dialog from code does not run that listener, which is right when the screen is closing.

The dialog shows the trimmed values, not the raw field contents. Those are what changeEmail receives today, so the user confirms exactly what is sent. They are captured once in submitEmail and passed through, so there is no second read of the fields between showing and sending.

Then there is the retry case. An unsuccessful HTTP status gives a toast asking the user to try again, and transport errors probably end the same way, as the header comment says. Asking the same question again after each of those would be tiresome and would teach people to press through it. So I remember the confirmed pair when the user accepts, and submitEmail sends directly when the current pair equals the remembered one.

The memory must not outlive its purpose. When the response is successful at the HTTP level, the server has read the request, and either it accepts it or it turns it down with a text. In both cases a further submit is a new decision, so I forget the pair at the top of that branch, before the result is inspected. One call there covers acceptance and rejection alike. The unsuccessful branch leaves the pair alone, and I say so in its comment, because the difference is easy to miss.

Both addresses take part in the comparison. If the user confirms, loses the connection, and then corrects only the old address, the pair differs and the dialog comes back. Before any confirmation the remembered values are null, and calling equals on the values from the fields simply gives false, so the first submit always asks. For the example above, confirming the nwe address and hitting a failed connection means the next press resends it at once, while changing nwe to new brings up the dialog with the new spelling.

Two smaller matters come with a dialog. A fast double press on submit could stack two of them, so a dialog that is already showing makes the second call return. And a dialog still open when the activity goes away, for example on rotation, would leak its window, so I dismiss it in onDestroy before calling super. After a rotation the user presses submit once more, which seems acceptable for such a short step.

The new wording goes in as literals in the Java source, as the success message already does. That keeps the change within this one class. The existing toasts and the success text remain as they are, and the request parameters are untouched.

For callers there is little to consider. BindDetailActivity starts this screen by class with no extras, and the generated binding calls onViewClick, whose signature does not change. The header comment does need correcting, since it says that submitEmail passes the trimmed values to changeEmail itself; it should now describe the confirmation and the resend.

A test should pin down that a valid first submit issues no request and shows both trimmed addresses, that confirming issues exactly one request with those values, and that cancelling issues none and focuses the new field. It should also cover the memory: after an unsuccessful HTTP status the same pair goes out without a dialog, a changed pair asks again, and after a rejection from the server the same pair asks again too.

@@ -1,13 +1,18 @@
 /*
  * Lets the user replace an existing email address by entering both the old and the new one.
  * submitEmail first checks that both fields are filled and then that both are well formed, and
- * passes the trimmed values to changeEmail. changeEmail shows the HUD and POSTs flag, the old
+ * hands the trimmed values to confirmEmailChange, which shows them in a dialog. Only the confirm
+ * button of that dialog calls changeEmail. A confirmed pair whose request failed on the connection
+ * is sent again without the dialog, until the server has answered or one of the addresses is
+ * changed. changeEmail shows the HUD and POSTs flag, the old
  * address as mailAddr and the new one as newValue, with the app token as a Cookie header. A
  * successful reply code opens a dialog whose OK button closes the screen. A rejected request shows
  * the server's text in the HUD, and HTTP or transport failures show a retry toast.
  */
 package com.prirara.activity.usercenter.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,6 +56,19 @@
      */
     private SVProgressHUD mProgressDialog;
 
+    /**
+     * Asks the user to check both addresses before the request is sent. Null until the first valid
+     * submit.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * The pair of addresses the user has confirmed and the server has not answered yet. Both are
+     * null when there is no such pair.
+     */
+    private String mConfirmedOldEmail;
+    private String mConfirmedNewEmail;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_change_email;
@@ -89,7 +107,65 @@
             return;
         }
 
-        changeEmail(oldEmailEt.getText().toString().trim(), newEmailEt.getText().toString().trim());
+        String oldEmail = oldEmailEt.getText().toString().trim();
+        String newEmail = newEmailEt.getText().toString().trim();
+        if (isEmailChangeConfirmed(oldEmail, newEmail)) {
+            // The user has already agreed to exactly these addresses and the server has not
+            // answered, so a retry does not ask the same question again.
+            changeEmail(oldEmail, newEmail);
+        } else {
+            confirmEmailChange(oldEmail, newEmail);
+        }
+    }
+
+    /**
+     * Shows both addresses and sends the request only when the user confirms them. Backing out
+     * sends nothing and puts the cursor at the end of the new address.
+     */
+    private void confirmEmailChange(final String oldEmail, final String newEmail) {
+        // A quick second press on the submit button must not stack a second dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邮箱信息")
+                .setMessage("旧邮箱: " + oldEmail + "\n新邮箱: " + newEmail)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedOldEmail = oldEmail;
+                        mConfirmedNewEmail = newEmail;
+                        changeEmail(oldEmail, newEmail);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling here lets the button share the listener below with the back
+                        // key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        newEmailEt.requestFocus();
+                        newEmailEt.setSelection(newEmailEt.length());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isEmailChangeConfirmed(String oldEmail, String newEmail) {
+        // Both addresses count: correcting either of them brings the dialog back.
+        return oldEmail.equals(mConfirmedOldEmail) && newEmail.equals(mConfirmedNewEmail);
+    }
+
+    private void forgetConfirmedEmails() {
+        mConfirmedOldEmail = null;
+        mConfirmedNewEmail = null;
     }
 
     //flag 0邮箱
@@ -122,6 +198,9 @@
                     public void onNext(Response<String> response) {
                         // When isSuccessful is false the connection error is shown and the HUD dismissed.
                         if (response.isSuccessful()) {
+                            // The server has answered, whether it accepts or rejects the change, so
+                            // another submit has to be confirmed anew.
+                            forgetConfirmedEmails();
                             ResponseResult result = new ResponseResult(response.body());
                             if (result.isReqCodeSuccess()) {
                                 // The HUD is dismissed inside each branch instead of once at the
@@ -143,7 +222,8 @@
                             }
                         } else {
                             // A non-successful HTTP status gets the generic retry message, not the
-                            // body's description.
+                            // body's description. The confirmed addresses are kept, so submitting
+                            // them again does not reopen the confirmation dialog.
                             showShortToast(R.string.error_connect_please_try_again);
                             dismissProgressDialog();
                         }
@@ -164,6 +244,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would leak its window. dismiss does not run the cancel
+        // listener, so no view is touched while the screen closes.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void dismissProgressDialog() {
         // Checking for null and isShowing makes this harmless to call on paths where the HUD is
         // already gone.
